A line that contains a colon always starts a new key, even when it sits in the middle of a quoted value spread over several lines. A description with "Note: needs setup" on its second line is cut short, and a bogus "Note" entry appears. Callers should be able to ask for quoted values to be honoured up to their closing quote: colons and lines starting with "#" inside them stay as text, spacing around colons is kept, and a quote that is never closed is reported as an SlmException. Without that request, results must stay exactly as they are.

The parser works line by line and decides what a line is by one test: if it contains a colon, it starts a new key, otherwise it continues the value of the previous key. Nothing remembers that the previous value began with a double quote and has not been closed yet. That is the cause of the problem. The class promises multi-line values in quotes, but such a value only survives as long as none of its later lines contains a colon, which is a lot to ask of a free-text description.

Take three lines: `description: "Queue system.`, then an indented `Note: needs setup"`, then `name: Foo`. Today the first line stores `Queue system.` under `description`. The second line contains a colon, so it stores `needs setup` under `Note`, with its closing quote stripped. The result has three entries, the description has lost half its text, and no error is raised. With quotes honoured, the second line is appended, so `description` becomes `Queue system.`, a new line and `Note: needs setup`, and the only other entry is `name`.

The same blindness affects comments. A line whose trimmed text starts with `#` is skipped before anything else looks at it, so a quoted paragraph with a line such as `#1 choice for small teams` silently loses that line. Inside quotes this is text, so the skip has to depend on whether a quoted value is open. Blank lines are different: they are dropped today wherever they occur, and I leave that alone. Keeping them would raise the question of how paragraphs should be folded, which is a separate matter from where a value ends.

I make this something the caller asks for rather than a new default. `ImportDisconnectedComputerTask` and `ComputerReconciliationGetDisconnectedComputersAction` both call the one-argument `parse`, and the content they pass probably comes from files produced elsewhere. If one of those has a value with a stray opening quote, the present code strips it and carries on with the next key. Honouring quotes there would swallow the following keys or fail. So the one-argument method delegates with `false`, and an overload with a `respectQuotes` flag carries the logic. With the flag off, the state variable never becomes true, and each condition reduces to what it is now.

I consider guessing instead, for example treating a line as a continuation when it is indented or when the text before the colon contains a space. Both are fragile: indented keys are accepted today because the key is trimmed, and a continuation such as `Note: needs setup` has a perfectly plausible key in front of its colon. The quote is the only marker in the content that says where the value ends. The code also strips quotes at both ends already, so it relies on them to a degree.

One boolean, `insideQuotes`, is enough state. It is set when a key line has a value that begins with a double quote and is not closed on that same line, and it is cleared by the first continuation line that ends with a double quote. The one awkward case is a value that consists of a single quote character, with the text starting on the next line. That character both starts and ends the string, so a plain `endsWith` test would call it closed. The small helper therefore checks for length one first. The stored value is then empty, and the existing removal of a leading new line keeps the result clean.

The first line of a quoted value needs attention too. The parts after the key are trimmed one by one and joined with a bare colon, so `title: "Ratio: 1 : 2"` comes out as `Ratio:1:2` today. Continuation lines, in contrast, are appended whole after one outer trim. If I left the first line as it is, one quoted value would lose the spaces around its colons on the first line and keep them on the others. With the flag on, I take the text after the first colon as written when it starts with a quote, which gives `Ratio: 1 : 2`. It also preserves a colon at the very end of the line, which `split` drops as a trailing empty part. Unquoted values go on through the joiner in either mode.

A quote that is never closed deserves an error. With `path: "tmp` followed by `size: 5`, the present code returns `tmp` and `5`. Under the flag, the second line would become part of `path`, and returning that quietly would hide a missing key. If the loop ends with the value still open, I throw an `SlmException`, as the method already does for content that does not begin with a key, but with a message that names the cause.

There are limits I accept. The closing quote is recognised only at the end of a line, which matches how the stripping works, so a quote followed by a trailing comment does not close the value, and an escaped quote at the end of a line does. An unclosed value may also be ended by the closing quote of a later item, in which case no error appears. Handling these properly means scanning characters, which is more than this simple parser sets out to do. The leading dash on continuation lines is still removed in both modes, since the list-style descriptions depend on it.

Two comments inside the loop state that a colon always starts a new item and that a continuation line never has one. Both become untrue under the flag, so they change along with the code. The class description also gains a short paragraph, because someone reading about multi-line values there should learn about the colon rule and the way around it.

Tests should pin both modes on the same input. The description example should give three entries through the one-argument call and two through the flag. Beyond that I want a `#` line inside and outside quotes, the `Ratio` title in both modes, a value opened by a lone quote, a quoted value closed on its own line and followed by another key, and the unclosed `path` case, which should throw only when the flag is set.

@@ -19,6 +19,9 @@
  * 
  * In such case, the value of the above "description" key will be built from all of these lines, joined with new lines.
  * This implies that the key and the colon(":") should be in one line only.
+ * 
+ * By default each line containing a colon starts a new key-value item, even if it is meant to continue a quoted value.
+ * Use {@link #parse(String, boolean)} to keep all lines up to the closing quote in the value instead.
  *
  */
 public class YAMLParser {
@@ -30,37 +33,76 @@
      * @throws SlmException if an error occurs during parsing.
      */
     public static Map<String, String> parse(String toParse) throws SlmException {
+        return parse(toParse, false);
+    }
+
+    /**
+     * Parses the given content and return a map containing the respective key value pairs.
+     * @param toParse the content to parse
+     * @param respectQuotes {@code boolean} if a value starting with a double quote has to last until a line ending with a double quote.
+     *                      If it is true, any ":" and any leading "#" within such a value are plain text,
+     *                      and the spaces around its colons are kept.
+     * @return {@code Map<String, String>} containing the key value pairs.
+     * @throws SlmException if an error occurs during parsing, or if {@code respectQuotes} is true and a quoted value is not closed.
+     */
+    public static Map<String, String> parse(String toParse, boolean respectQuotes) throws SlmException {
         Map<String, String> result = new HashMap<>();
         String previousKey = null;
+        // It is true as long as the closing quote of the current value is not found. It never gets true if the quotes are not respected.
+        boolean insideQuotes = false;
         String[] lines = toParse.split("\n");
 
         for (String line : lines) {
-            // Ignore the blank lines and the comment lines which starts with "#"
-            if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+            // Ignore the blank lines and the comment lines which starts with "#". Within an open quoted value "#" is plain text.
+            if (line.trim().length() == 0 || (!insideQuotes && line.trim().startsWith("#"))) {
                 continue;
             }
             if( previousKey == null && !line.contains(":"))  {
                 throw new SlmException("Invalid YAML content.");
             }
             String[] s = line.split(":");
-            // If the line contains ":", it starts a new key-value element.
-            if (line.contains(":")) {
+            // If the line contains ":", it starts a new key-value element, unless it belongs to an open quoted value.
+            if (!insideQuotes && line.contains(":")) {
                 previousKey = s[0].trim();
                 StringJoiner joiner = new StringJoiner(":");
                 // Since there can be ":" in the value as well, join all remaining parts back with ":".
                 for (int i = 1; i < s.length; i++) {
                     joiner.add(s[i].trim());
                 }
-                result.put(previousKey, removeTheLeadingAndTrailingQuotesFromString(joiner.toString(), false));
+                String value = joiner.toString();
+                if (respectQuotes) {
+                    // Take a quoted value as it is written, so that the spaces around its colons are kept.
+                    String writtenValue = line.substring(line.indexOf(":") + 1).trim();
+                    if (writtenValue.startsWith("\"")) {
+                        value = writtenValue;
+                        insideQuotes = isClosingQuoteMissing(writtenValue);
+                    }
+                }
+                result.put(previousKey, removeTheLeadingAndTrailingQuotesFromString(value, false));
             }
-            //  Deal with the multi-line yaml element. There will be no ":" in this line, since previous if statement has a check of "line.contains(":")".
+            //  Deal with the multi-line yaml element. Either there is no ":" in this line, or the line belongs to an open quoted value.
             //  We append the value of the current line, separated by a new line, to the existing value that we already got for the previous key.
             else {
                 result.put(previousKey, removeTheLeadingNewLint(result.get(previousKey) + "\n" + removeTheLeadingAndTrailingQuotesFromString(line.trim(), true)));
+                insideQuotes = insideQuotes && !line.trim().endsWith("\"");
             }
         }
 
+        if (insideQuotes) {
+            throw new SlmException("Invalid YAML content. A quoted value is not closed.");
+        }
+
         return result;
+    }
+
+    /**
+     * Check if a value which starts with a quote is still open at the end of its first line.
+     * A single quote character only opens the value, it does not close it.
+     * @param quotedValue the trimmed value, starting with a quote.
+     * @return {@code true} if the closing quote has to be searched in the following lines.
+     */
+    private static boolean isClosingQuoteMissing(String quotedValue) {
+        return quotedValue.length() == 1 || !quotedValue.endsWith("\"");
     }
 
     /**
